On the avatar selection page, the built-in avatar grid cannot be undone. Once a cell is tapped, tapping it again leaves it checked, so the only way back to the original avatar is to leave the page. The upload button is always active, even when the selection is still the starting avatar, which re-sends the current picture. Cancelling a failed photo upload deletes the photo but still shows it in the large preview.

The page should always reflect a real choice:
- A second tap on the checked cell withdraws the choice.
- Upload is only available when something new is chosen.
- Cancelling a failed photo upload returns to the starting avatar.

Today the grid cell listener hides every check mark and only then tests whether the tapped cell's mark is visible. That test can never see VISIBLE, so the branch that would hide the mark is dead. Every tap lands in the else branch: the tapped item becomes the selection, its mark shows, and the preview loads it. A user who taps a built-in avatar by mistake cannot get back to the avatar they started with, because no path ever sets selectedAvatarUrl back to originalUrl after the first tap.

The upload button is wired straight to uploadUserAvatar(selectedAvatarUrl). The only guard inside rejects an empty URL or a drawable:// URL and shows the "请选择图片" toast. When the starting avatar is a real https URL, pressing upload without touching anything passes that guard. It shows the blocking progress dialog and saves "/" plus the URL's last path segment, so the page re-submits an avatar the user never chose again. Nothing on screen tells the user whether a press would send anything new.

The third gap is in onNegtiveBtnClick. Cancelling either failure dialog deletes the picked JPEG if it exists, but pickedFile keeps pointing at the deleted path. The large preview, which the album callback set to "file://" plus that path, keeps showing a photo that is gone. The grid marks were hidden by the album pick and stay hidden, so the page shows neither the photo the user will actually get nor any grid choice.

All three come from one missing idea: the page has no notion of "is there a new choice compared to the starting avatar". I want a single predicate for that and a single place that applies it to the button. The predicate is true when pickedFile is non-null and exists, since the file wins for upload. Otherwise it is true when selectedAvatarUrl is non-empty, is not a drawable:// URL, and differs from originalUrl. The first two conditions mirror the guard already in uploadUserAvatar. The third is the new rule that the starting avatar alone does not count.

The button then gets setEnabled with that result and a dimmed alpha when disabled, so the state is visible even if the button's background has no disabled look. I keep the toast guard inside uploadUserAvatar as it is. onPositiveBtnClick still calls uploadUserAvatar directly for both retries, passing null for the upload failure and selectedAvatarUrl for the save failure, and those retries must behave exactly as before. The button state only governs the user-initiated press.

I could instead turn the guard in uploadUserAvatar into the new rule and keep showing the toast. That would also change the save retry, which passes selectedAvatarUrl. After a successful MessageResult, originalUrl becomes event.message, so a stricter guard could block a legitimate retry. Keeping the rule on the button leaves the retry path untouched.

Both new methods follow the file's pattern and open with the ASMUtils dispatcher check, using the next free indices 16 and 17 under the fragment's key. The predicate casts the dispatcher result to Boolean, the way newInstance and onCreateView cast theirs.

For the grid listener, the fix is to read the tapped cell's visibility before the loop hides everything. If it was checked, the mark stays hidden and selectedAvatarUrl goes back to originalUrl. Otherwise the mark shows and the item's imgUrl becomes the selection. In both cases the preview is loaded from selectedAvatarUrl, pickedFile is set to null, and the button state is refreshed.

Clearing pickedFile on the deselect path matters in one corner. An album pick assigns pickedFile before writing. If compress fails, or a file of the same timestamp name already exists, the grid marks are not hidden, so a visible mark can coexist with an existing pickedFile. Without clearing it, a deselect would leave upload pointing at that file.

For onNegtiveBtnClick, when a picked file is actually deleted, I reset the page to the starting avatar:
- pickedFile becomes null.
- selectedAvatarUrl becomes originalUrl.
- Every grid mark is hidden.
- The preview loads originalUrl.

I considered falling back to the earlier grid value instead, since selectedAvatarUrl keeps it through an album pick. But that grid cell's mark was hidden by the pick, so the preview would show a grid image with no mark. Restoring that mark would need a parallel list of URLs per cell. Returning to the starting avatar is consistent with what deselecting does and needs no new bookkeeping.

Setting pickedFile to null also fixes the stale reference. If delete returns false, the file lingers on disk but is no longer used. After the reset, or after a cancel with no picked file, the button state is refreshed. A save failure from a grid choice therefore keeps its selection and its enabled button, and the user can press upload again.

Several other spots need touching:
- The album callback refreshes the button in its successful-compress branch, next to the preview update, and the comment describing that branch is extended.
- onCreateView refreshes the button once after the grid is built. With the embedded JSON every item has isChecked false, so the button starts disabled unless an album pick or tap follows. An isChecked item differing from originalUrl would make it start enabled.
- The javadocs of selectedAvatarUrl and onNegtiveBtnClick are updated. The old note that pickedFile keeps the deleted path becomes false.
- The comment in the grid listener about the test always seeing GONE becomes false and is rewritten.

Two examples show the behaviour. Take the fragment created with an empty Bundle, as the existing test does. originalUrl becomes "drawable://" plus the default resource id. Today the upload button is enabled and a press shows the toast. With the new lines the button starts disabled and dimmed.

Tapping the first cell, the zc0e…png URL, sets selectedAvatarUrl to that URL, shows its mark, and enables the button, in both versions. Tapping the same cell again today hides all marks and shows this one again, so the selection is unchanged. With the new lines the mark stays hidden, selectedAvatarUrl returns to the drawable URL, the preview shows the default avatar, and the button is disabled again.

Second example: originalUrl is an https URL ending in /abc.png and the user touches nothing. Today a press saves "/abc.png" behind a progress dialog. With the new lines the button is disabled, so nothing is sent.

A test should pin down:
- The button is disabled right after the view is created with an empty Bundle.
- One tap on a grid cell enables it.
- A second tap on that cell hides its mark and disables it again.
- After an album pick is simulated and onNegtiveBtnClick("upload_image_fail_upload") is called, the file is gone, the button is disabled, and no mark is visible.
- onPositiveBtnClick with the save tag still calls uploadUserAvatar with selectedAvatarUrl regardless of the button.

@@ -115,7 +115,8 @@
     private String originalUrl;
     /**
      * Current grid choice, starting equal to originalUrl; upload, save retry and preview use it
-     * when no picked file exists.
+     * when no picked file exists. A second tap on the checked grid cell, or cancelling a failed
+     * upload of a picked file, sets it back to originalUrl.
      */
     private String selectedAvatarUrl;
     /**
@@ -286,6 +287,9 @@
             addAvatarItems(model.avatarList);
         }
 
+        // Upload starts disabled while the choice is still the starting avatar.
+        updateUploadButtonState();
+
         return rootView;
     }
 
@@ -332,6 +336,41 @@
     }
 
     /**
+     * True when there is something new to send: a picked file that exists, or a grid choice that
+     * is a real URL and differs from originalUrl. The starting avatar alone does not count.
+     */
+    private boolean hasNewSelection() {
+        if (ASMUtils.getInterface("a7cd756f16a2d7f8ac49c92e9bd24c03", 16) != null) {
+            return (Boolean) ASMUtils.getInterface("a7cd756f16a2d7f8ac49c92e9bd24c03", 16).accessFunc(16, new Object[0], this);
+        }
+
+
+        if (pickedFile != null && pickedFile.exists()) {
+            return true;
+        }
+        return !StringUtil.isEmpty(selectedAvatarUrl)
+                && !selectedAvatarUrl.startsWith("drawable://")
+                && !selectedAvatarUrl.equals(originalUrl);
+    }
+
+    /**
+     * Enables the upload button only while hasNewSelection holds, and dims it otherwise so the
+     * user can tell that a press would send nothing new. Retries from the failure dialogs call
+     * uploadUserAvatar directly and do not depend on this state.
+     */
+    private void updateUploadButtonState() {
+        if (ASMUtils.getInterface("a7cd756f16a2d7f8ac49c92e9bd24c03", 17) != null) {
+            ASMUtils.getInterface("a7cd756f16a2d7f8ac49c92e9bd24c03", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+
+
+        boolean enabled = hasNewSelection();
+        uploadButton.setEnabled(enabled);
+        uploadButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Inflates one cell per item into the grid, wires its tap to make that item the selection, and
      * records its check mark. Items flagged isChecked override selectedAvatarUrl as they are
      * added.
@@ -383,24 +422,27 @@
                     }
 
 
-                    // Hides every mark first, so at most one is visible after the tap.
+                    // Remembers whether the tapped cell was the checked one before every mark is
+                    // hidden, so at most one is visible after the tap.
+                    boolean wasChecked = checkMark.getVisibility() == View.VISIBLE;
                     for (int j = 0; j < avatarCheckMarks.size(); j++) {
                         ImageView mark = avatarCheckMarks.get(j);
                         mark.setVisibility(View.GONE);
                     }
 
-                    // Every mark, this one included, was just hidden, so this test sees GONE and
-                    // the else branch makes the tapped item the selection.
-                    if (checkMark.getVisibility() == View.VISIBLE) {
-                        checkMark.setVisibility(View.GONE);
+                    if (wasChecked) {
+                        // A second tap on the checked cell withdraws the choice: its mark stays
+                        // hidden and the page goes back to the starting avatar.
+                        selectedAvatarUrl = originalUrl;
                     } else {
                         checkMark.setVisibility(View.VISIBLE);
                         selectedAvatarUrl = item.imgUrl;
-                        CtripImageLoader.getInstance().displayImage(selectedAvatarUrl, avatarView, avatarImageOptions);
-                        // Clearing pickedFile makes upload and preview use this grid URL instead
-                        // of an earlier album pick; the JPEG already written stays on disk.
-                        pickedFile = null;
                     }
+                    CtripImageLoader.getInstance().displayImage(selectedAvatarUrl, avatarView, avatarImageOptions);
+                    // Clearing pickedFile makes upload and preview use selectedAvatarUrl instead of
+                    // an earlier album pick; the JPEG already written stays on disk.
+                    pickedFile = null;
+                    updateUploadButtonState();
                 }
             });
 
@@ -644,14 +686,16 @@
                                     try {
                                         outStream = new BufferedOutputStream(new FileOutputStream(pickedFile));
                                         // Writes a JPEG at quality 100. Only a successful compress
-                                        // updates the preview and hides all grid marks;
-                                        // selectedAvatarUrl keeps its grid value as the fallback.
+                                        // updates the preview, hides all grid marks and enables
+                                        // upload; selectedAvatarUrl keeps its grid value as the
+                                        // fallback.
                                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
                                             CtripImageLoader.getInstance().displayImage("file://" + filePath, avatarView, avatarImageOptions);
                                             for (int j = 0; j < avatarCheckMarks.size(); j++) {
                                                 ImageView mark = avatarCheckMarks.get(j);
                                                 mark.setVisibility(View.GONE);
                                             }
+                                            updateUploadButtonState();
                                         }
                                     } finally {
                                         // Closing in finally releases the stream even if compress
@@ -752,9 +796,11 @@
     }
 
     /**
-     * Cancel button of either failure dialog: deletes the picked JPEG if present. pickedFile still
-     * points at the deleted path, but upload checks exists(), so a later upload falls back to the
-     * URL.
+     * Cancel button of either failure dialog: deletes the picked JPEG if present and, when it does,
+     * returns the page to the starting avatar. pickedFile is cleared, selectedAvatarUrl goes back
+     * to originalUrl, no grid mark stays visible and the preview shows originalUrl. The upload
+     * button is refreshed in both cases, so a cancelled grid save keeps its choice and stays
+     * sendable.
      */
     @Override
     public void onNegtiveBtnClick(String tag) {
@@ -771,7 +817,15 @@
             // upload cancelled: discard the locally saved image
             if (pickedFile != null && pickedFile.exists()) {
                 pickedFile.delete();
-            }
+                pickedFile = null;
+                selectedAvatarUrl = originalUrl;
+                for (int j = 0; j < avatarCheckMarks.size(); j++) {
+                    ImageView mark = avatarCheckMarks.get(j);
+                    mark.setVisibility(View.GONE);
+                }
+                CtripImageLoader.getInstance().displayImage(selectedAvatarUrl, avatarView, avatarImageOptions);
+            }
+            updateUploadButtonState();
         } else {
             super.onNegtiveBtnClick(tag);
         }
